Fetching the OAID can block the calling thread for up to a fixed three seconds while the bind to the HWID service completes. Callers that need to finish device registration quickly cannot shorten this wait. Callers on slow devices cannot lengthen it. The wait should be adjustable at runtime, and three seconds should remain the default, so existing callers see no change.

Today connectHwidIfNotConnected binds by intent action and then blocks on `latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. BIND_TIMEOUT_SECONDS is a public final constant of 3. If no callback arrives in that window, the connection is unbound, sHwidCon stays null and getOaid returns null. Every caller of getOaid is therefore bound to a hard-coded three-second worst case. The wait holds the class lock, so concurrent callers queue behind it. A caller with a tight budget cannot give up earlier. A caller that knows the service is slow to start cannot wait longer and avoid repeated failed binds.

I want a runtime option. It is a static volatile field holding the timeout in milliseconds, set through a public static setter that takes a value and a TimeUnit. The field is initialised from `TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS)`, so with no call the effective wait is still 3000 ms. The await switches to `TimeUnit.MILLISECONDS` and reads the field. I keep BIND_TIMEOUT_SECONDS as it is, because other code may read it, and update its comment to say it is the default. I considered adding a timeout parameter to getOaid. That would change or overload the public entry point and force every caller to thread a value through. Storing milliseconds instead of seconds lets callers ask for sub-second waits, which seconds-based storage cannot express.

Edge cases come next. A zero or negative timeout makes no sense. The connection callbacks arrive asynchronously, so a zero wait would almost always give up before one arrives and unbind, and getOaid would never succeed. The setter therefore throws IllegalArgumentException for values that are not positive. A positive value can still round down in conversion, for example 500 microseconds becomes 0 ms. I clamp the result to at least 1 ms so it stays consistent with the positivity check. The field is volatile, so a setter call on one thread is seen by the next bind on another without extra locking. A change made while a bind is already waiting only affects later binds, because the value is read when the await starts. The existing comment about unbinding a service that never connects stays accurate.

Two examples. With no setter call, a service that connects after 1.2 s is cached exactly as today, since 1200 ms is under the 3000 ms limit. After `setBindTimeout(800, TimeUnit.MILLISECONDS)`, the same service is unbound once 800 ms pass, sHwidCon stays null and getOaid returns null. Previously it would have succeeded after 1.2 s. `setBindTimeout(500, TimeUnit.MICROSECONDS)` stores 1 ms. `setBindTimeout(0, TimeUnit.SECONDS)` throws.

A test should pin down several things: the default of 3000 ms when the setter is never called, the rejection of zero and negative values, the 1 ms clamp for tiny positive values, and that connectHwidIfNotConnected gives up after the configured wait rather than after three seconds, which it can check against a service connection that never calls back.

@@ -35,10 +35,26 @@
     public static final String HWID = "com.huawei.hwid";
     public static final String ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
     /**
-     * Upper bound, in seconds, on how long a caller of connectHwidIfNotConnected blocks waiting
-     * for a callback.
+     * Default upper bound, in seconds, on how long a caller of connectHwidIfNotConnected blocks
+     * waiting for a callback. setBindTimeout can replace it at runtime.
      */
     public static final long BIND_TIMEOUT_SECONDS = 3;
+    /**
+     * Bind timeout currently in effect, in milliseconds. It is volatile so a value set on one
+     * thread is used by the next bind on any thread.
+     */
+    private static volatile long sBindTimeoutMillis = TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS);
+
+    /**
+     * Sets how long connectHwidIfNotConnected waits for a callback. It only affects binds that
+     * start after the call. Values that round down to zero milliseconds are raised to one.
+     */
+    public static void setBindTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        sBindTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
     /**
      * Null until a bind completes within the timeout, and null again after disconnectHwid. It is
      * volatile so the unlocked checks see writes made under the class lock.
@@ -89,7 +105,7 @@
                         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
                         //await 保证bind效果
                         // A service that never connects is unbound and left unset for the next call.
-                        if (!latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        if (!latch.await(sBindTimeoutMillis, TimeUnit.MILLISECONDS)) {
                             context.unbindService(conn);
                             return;
                         }
